The helpers that format "now" in DateUtils all write the same shared static SimpleDateFormat field before they use it. When two threads call different helpers at the same time, one call can pick up the other's pattern, or both can corrupt the same formatter's internal state. The result is a wrongly shaped string, such as a 14-digit stamp where a 10-digit hour stamp is expected, with no error raised. Every public method should always return its own documented format, whatever other threads are doing. The current output formats and signatures must stay exactly as they are.

The four "now" helpers, `formatHourStamp`, `formatRawNow`, `formatRawNowAlt` and `currentDateTime`, follow the same pattern. Each one creates a `Date`, assigns a new `SimpleDateFormat` to the class-level field `private static SimpleDateFormat formatter = null;`, and then calls `formatter.format(currentTime)`. The field is shared by all callers and is not final or synchronized. That leaves a gap between the assignment and the read, and another thread can reassign the field in that gap. `SimpleDateFormat` is also not thread-safe, so two threads that end up formatting with the same instance can corrupt its internal calendar.

Here is a concrete interleaving. Thread A enters `formatHourStamp` and stores a formatter for "yyyyMMddHH". Before A reads the field, thread B enters `formatRawNow` and stores one for "yyyyMMddHHmmss". A then formats with B's instance. At 14:30:05 on 15 March 2024, A returns "20240315143005" instead of "2024031514". Nothing throws, and the caller just gets a longer string.

This matters in practice. The hour stamp is appended to the parameters that `SignUtils` builds, so a stray 14-digit value changes what gets signed. `CardHandler` stores `formatRawNow()` as a transaction time. If `formatRawNowAlt` returned a different pattern, `WeatherDetailActivity`'s `Integer.parseInt` of it could overflow or yield a nonsense date. Login, registration and password screens also stamp `currentDateTime()`. These calls probably come from UI and network callback threads, so the overlap is realistic.

The rest of the class already avoids the problem. `formatTimestamp`, `parseDateTime`, `formatDate`, `recentMonths` and `currentMonth` each build a local formatter and never touch the field. So the fix is to make the four "now" helpers do the same and drop the shared field completely. A single private helper takes a pattern and a `Date`, builds a fresh `SimpleDateFormat`, and returns the formatted string. Each public method then becomes a one-line call with its pattern. I am deliberately not switching to per-thread cached formatters or a `synchronized` block. A local formatter per call is what the rest of the class does, it has no lifecycle to manage, and the object allocation is irrelevant for methods called a few times per user action.

The format strings are currently scattered as literals, and "yyyy-MM" appears twice, in `recentMonths` and `currentMonth`. I am giving the patterns the rewrite uses private constant names. The hour, raw, day and month patterns then each live in one place, and the helper call shows which format is meant. `recentMonths` keeps its own local formatter, because it formats six dates in a loop on one thread, and it only switches its literal to the month constant. `currentMonth` currently builds a `Date` and passes `date.getTime()`, a `Long`, to `format(Object)`. It will call the helper with a `Date` instead, which gives the same output. I am leaving `formatTimestamp`, `parseDateTime` and `formatDate` alone. They are already safe, and touching them would add nothing to this fix.

Nothing public changes. All method names, parameters and return types stay the same. The patterns are identical character for character: "yyyyMMddHH", "yyyyMMddHHmmss", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM". The default locale and time zone are still whatever a plain `new SimpleDateFormat(pattern)` picks up, as before. So `SignUtils`, `CardHandler`, `LoginHelper` and the rest keep getting exactly the strings they get today, just reliably. The removed field was private, so no other class can depend on it.

On edge cases, each helper still reads the clock exactly once, through a fresh `new Date()`, so a single result never mixes two instants. Separate calls, such as `formatRawNow()` followed by `currentDateTime()`, can still straddle a second or minute boundary as they always could, and this change does not try to address that. `currentMinutesSinceEpoch` does no formatting and stays untouched.

For a single-threaded example, at 09:05:07 on 1 January 2025, `formatRawNowAlt()` gives "20250101" and `formatHourStamp()` gives "2025010109", both before and after the change. Under concurrency, the interleaving above currently lets `formatHourStamp()` return "20250101090507". With the new lines it can only ever return "2025010109", because its formatter is a local that no other thread can see.

A test should start several threads that repeatedly call `formatHourStamp` and `formatRawNow` concurrently. It should assert that every hour stamp has 10 digits and every raw stamp has 14, and that `currentDateTime()` always matches the "yyyy-MM-dd HH:mm:ss" shape. A plain single-threaded check that `currentMonth()` equals `recentMonths()[5]` would pin down that the month formatting did not drift.

@@ -7,34 +7,26 @@
 
 public class DateUtils {
 
-    private static SimpleDateFormat formatter = null;
+    private static final String PATTERN_HOUR = "yyyyMMddHH";
+    private static final String PATTERN_RAW = "yyyyMMddHHmmss";
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_DATETIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MONTH = "yyyy-MM";
 
     public static String formatHourStamp() {
-        java.util.Date currentTime = new java.util.Date();
-        formatter = new SimpleDateFormat("yyyyMMddHH");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return format(PATTERN_HOUR, new Date());
     }
 
     public static String formatRawNow() {
-        java.util.Date currentTime = new java.util.Date();
-        formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return format(PATTERN_RAW, new Date());
     }
 
     public static String formatRawNowAlt() {
-        java.util.Date currentTime = new java.util.Date();
-        formatter = new SimpleDateFormat("yyyyMMdd");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return format(PATTERN_DAY, new Date());
     }
 
     public static String currentDateTime() {
-        java.util.Date currentTime = new java.util.Date();
-        formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String dateString = formatter.format(currentTime);
-        return dateString;
+        return format(PATTERN_DATETIME, new Date());
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -66,7 +58,7 @@
         String[] months = new String[6];
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat ym = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat ym = new SimpleDateFormat(PATTERN_MONTH);
 
         calendar.add(Calendar.MONTH, 1);
         for (int i = 0; i < 6; i++) {
@@ -77,12 +69,16 @@
     }
 
     public static String currentMonth() {
-        Date date = new Date();
-        return new SimpleDateFormat("yyyy-MM").format(date.getTime());
+        return format(PATTERN_MONTH, new Date());
     }
 
     public static long currentMinutesSinceEpoch() {
         long now = System.currentTimeMillis() / 1000 / 60;
         return now;
     }
+
+    private static String format(String pattern, Date date) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(date);
+    }
 }
